A step row that has only one of its two texts is laid out as if both were there. The missing one is composed as an empty string and still takes part in the vertical constraints, so the remaining text is pushed off centre. A row with only a secondary text also puts it flush against the icon, with no gap.

A missing text should leave nothing in the composition. The remaining text should start 8dp after the icon and be centred between the 12dp insets at the row's top and bottom. Rows with both texts must look as they do now.

The row treats a null `text` or `secondaryText` as an empty string. The primary `Text` receives `text ?: ""` and the `AnnotatedText` receives `secondaryText ?: ""`, so both nodes are always composed and always constrained. The margins then try to compensate for the empty node by testing the two strings for null. That compensation is where the layout goes wrong.

The horizontal problem is the easiest to see. The primary text starts at `constRef1.end` with a margin of 8dp when `text` is present and 0dp when it is null. When `secondaryText` is present, the annotated text starts at `constRef2.start` with a margin of 0dp. A step with only a secondary text therefore follows an empty node that itself has no gap to the icon. The 8dp branch of the annotated text applies only when `secondaryText` is null, which is exactly when there is nothing to draw.

Take `text = null`, `secondaryText = "Optional"` and an icon whose end lies 36dp from the row's start. Under the present lines the empty primary text starts at 36dp + 0dp, and the annotated text starts at that same position, so "Optional" begins at 36dp and touches the icon. Under the new lines the annotated text links directly to `constRef1.end` with 8dp and begins at 44dp, where a primary text would also begin.

The vertical problem comes from the same empty node. The primary text runs from 12dp below `parent.top` to `constRef3.top`, and the annotated text runs from `constRef2.bottom` to 12dp above `parent.bottom`. Both use `Dimension.fillToConstraints`, so the two nodes share the space between the insets even when one of them has nothing to show. With `text` null, a further 14dp margin separates the empty node from the annotated text.

Now take a row with a fixed height of 72dp and only `text = "Done"`. The space between the insets runs from 12dp to 60dp. The solver probably divides it evenly between two linked nodes that both fill their constraints, which would give the primary text 12dp to 36dp and centre "Done" at 24dp. Under the new lines the primary text links its bottom to `parent.bottom` with 12dp, so it gets the full 12dp to 60dp and "Done" is centred at 36dp, the middle of the row.

I want to fix the cause rather than adjust the margins again. Each text is composed only when its string is not null, and the links of each text depend on whether the other one exists. With both texts the primary text still ends at `constRef3.top` with 0dp, and the annotated text still starts at `constRef2.bottom` and `constRef2.start` with 0dp. Those are the values the present conditions produce when neither string is null, so a complete row keeps its constraints.

The smaller alternative is to leave both nodes in place and only correct the margins, for example by always using 8dp beside the icon. That would repair the horizontal gap, but the empty node would still claim height. I could also give the empty node a fixed height of zero, but then every link would still pass through an element that exists only to be invisible, and it would stay in the composition for no benefit. Not composing it states the intent directly.

Conditional composition has one rule that must hold everywhere: a text must never link to the reference of a text that is not composed. `createRefs` still hands out all four references, but a reference whose element is absent receives no constraints of its own. For that reason the primary text chooses between `constRef3.top` and `parent.bottom`, and the annotated text chooses between `constRef2` and the parent or icon. I put this rule in the comment above the references, because it matters to whoever adds the next element.

When both strings are null, neither text is composed, so none of the three conditional links is evaluated. Today such a row composes two empty texts. After the change its text area is simply empty, which matches what is visible now.

An empty but non-null string is a different case, and I leave it alone. The present conditions test for null, not for emptiness, so `""` counts as a given text. The new conditions use the same test, and a caller who passes `""` to reserve space still gets the node and its constraints.

The annotated text keeps its height limit of 300dp through `fillToConstraints.atMost(300.dp)`. When it is alone, it now stretches from 12dp below the parent's top instead of from the primary text's bottom. In a very tall row the limit therefore applies to a text that covers the whole area. I expect the capped node to sit in the middle of that area, because it is linked on both sides. The comment on the height has to describe both starting points, since the present one mentions only the primary text's bottom.

One consequence concerns `annotatedStyle` and `annotatedAction`. With `secondaryText` null they are passed to `AnnotatedText` today together with an empty string, and after the change they are not used at all. The actions probably refer to parts of the text, in which case an empty string gives them nothing to act on. It still has to be checked that `AnnotatedText` draws nothing from the actions alone.

The constraint snapshot taken in the `SideEffect` is affected too. A text that is left out contributes no constraints, so a step that gains its secondary text later hands over a set containing a reference that the earlier set lacked. The optional divider probably puts the row in the same situation already, so I do not add special handling, but I note it in the comment there. If the row animates between constraint sets, the appearance of a text is worth watching on a device.

A test should compose the row at a fixed height with each of the four combinations of null and non-null strings. With both texts, it should pin the present bounds. With one text, it should assert that only one text node exists, that this node starts 8dp after the icon's end, and that its content is centred between the two 12dp insets. With none, it should assert that no text node exists. A further case with `""` should confirm that an empty string still counts as given. A row that wraps its height deserves a separate check, because both texts size themselves from their constraints.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a constraint layout step row as a composable lambda. Each call signals
  * contentTracker, marks the composition source as Content if it is still Unknown, and rebuilds the
- * scope's references. It then lays out an icon, an optional vertical divider, a primary text and
- * an annotated secondary text against those references. After composition commits, a side effect
+ * scope's references. It then lays out an icon, an optional vertical divider and whichever of the
+ * primary text and the annotated secondary text is given against those references. A text that is
+ * null is left out of the composition, and a text on its own takes the whole text area beside the
+ * icon, so no empty placeholder shifts it. After composition commits, a side effect
  * snapshots the scope's constraints and either seeds the shared start and end states or sends the
  * snapshot through the shared channel.
  */
@@ -64,7 +66,8 @@
             
             with(scope) {
             // The four references are, in order, the icon, the primary text, the annotated text
-            // and the divider.
+            // and the divider. Only the icon is always composed. The reference of any other part
+            // that is left out receives no constraints, so nothing may link to it.
             var (constRef1, constRef2, constRef3, constRef4) = scope.createRefs()
             Box(
                 modifier = Modifier
@@ -107,65 +110,96 @@
                             )
                         ))
             }
-            Text(
-                modifier = Modifier
+            // Each text is composed only when it is given, and its links depend on whether the
+            // other one is there to link to.
+            if (text != null) {
+                Text(
+                    modifier = Modifier
                         .constrainAs(ref = constRef2) {
-                            // Both anchor choices are the icon's end, so only the margin depends
-                            // on text: 8dp when it is present, 0dp when it is null.
                             start.linkTo(
-                                anchor = if (text!=null) constRef1.end else constRef1.end,
-                                margin = if (text!=null) 8.dp else 0.dp)
+                                anchor = constRef1.end,
+                                margin = 8.dp
+                            )
                             top.linkTo(
                                 anchor = parent.top,
                                 margin = 12.dp
                             )
-                            // The text fills the gap from 12dp below the parent top to the
-                            // annotated text's top, and wrapContentHeight centres it in that gap;
-                            // with text null the gap ends 14dp above the annotated text, otherwise
-                            // it touches it.
-                            bottom.linkTo(
-                                anchor = constRef3.top,
-                                margin = if (text==null) 14.dp else 0.dp
-                            )
+                            // The text fills the gap that starts 12dp below the parent top, and
+                            // wrapContentHeight centres it in that gap. The gap ends at the
+                            // annotated text's top when there is one, otherwise 12dp above the
+                            // parent bottom.
+                            if (secondaryText != null) {
+                                bottom.linkTo(
+                                    anchor = constRef3.top,
+                                    margin = 0.dp
+                                )
+                            } else {
+                                bottom.linkTo(
+                                    anchor = parent.bottom,
+                                    margin = 12.dp
+                                )
+                            }
                             height = Dimension.fillToConstraints
                         }
                         .wrapContentHeight(
                             align = Alignment.CenterVertically
                         ),
-                text = text ?: "",
-                style = textStyle,
-                color = textColorState.value)
-            AnnotatedText(
-                modifier = Modifier
+                    text = text,
+                    style = textStyle,
+                    color = textColorState.value
+                )
+            }
+            if (secondaryText != null) {
+                AnnotatedText(
+                    modifier = Modifier
                         .constrainAs(ref = constRef3) {
-                            top.linkTo(
-                                anchor = constRef2.bottom,
-                                margin = 0.dp
-                            )
+                            // Below the primary text when there is one, otherwise at the same
+                            // 12dp inset from the parent top that the primary text would have.
+                            if (text != null) {
+                                top.linkTo(
+                                    anchor = constRef2.bottom,
+                                    margin = 0.dp
+                                )
+                            } else {
+                                top.linkTo(
+                                    anchor = parent.top,
+                                    margin = 12.dp
+                                )
+                            }
                             bottom.linkTo(
                                 anchor = parent.bottom,
                                 margin = 12.dp
                             )
-                            // With secondaryText present, this aligns to the primary text's start
-                            // at 0dp; otherwise it sits 8dp after the icon's end, and an empty
-                            // string is drawn.
-                            start.linkTo(
-                                anchor = if (secondaryText!=null) constRef2.start else constRef1.end,
-                                margin = if (secondaryText!=null) 0.dp else 8.dp
-                            )
-                            // The height stretches from the primary text's bottom to 12dp above
-                            // the parent bottom, capped at 300dp, and the content is centred
-                            // within it.
+                            // With a primary text present, this aligns to that text's start at
+                            // 0dp; on its own it sits 8dp after the icon's end, which is where
+                            // the primary text would start.
+                            if (text != null) {
+                                start.linkTo(
+                                    anchor = constRef2.start,
+                                    margin = 0.dp
+                                )
+                            } else {
+                                start.linkTo(
+                                    anchor = constRef1.end,
+                                    margin = 8.dp
+                                )
+                            }
+                            // The height stretches from the top link above, which is the primary
+                            // text's bottom or the parent's top inset, to 12dp above the parent
+                            // bottom. It is capped at 300dp, and the content is centred within it.
                             height = Dimension.fillToConstraints.atMost(300.dp)
                         }
                         .wrapContentHeight(align = Alignment.CenterVertically),
-                text = secondaryText ?: "",
-                style = secondaryTextStyle.copy(color = secondaryTextColorState.value),
-                annotated = annotatedStyle,
-                action = annotatedAction
-            )
+                    text = secondaryText,
+                    style = secondaryTextStyle.copy(color = secondaryTextColorState.value),
+                    annotated = annotatedStyle,
+                    action = annotatedAction
+                )
+            }
             }
             // The first pass seeds both states; later passes hand the new constraint set to the channel.
+            // A part left out of this pass has no constraints in the set, so two successive sets
+            // can differ in the references they contain.
             SideEffect {
                 // Cloning copies the container's constraint data, so the next reset of the scope
                 // does not alter a snapshot already stored or sent.
